The screen width and height reported by the statistics helpers are not the device's screen resolution. They come from the application's resource metrics, which follow the current orientation and leave out the status and navigation bars. The same device therefore reports different, swapped sizes depending on how it was held, and never its full panel size. That splits one device model across several resolutions in the statistics. The two values should describe the physical display: its full pixel size, reported the same way in every orientation.

Today both `getScreenWidth` and `getScreenHeight` take the application context from `BaseApplication.getAppContext()`, build a `DisplayMetrics`, throw it away, and return `widthPixels` or `heightPixels` from `context.getResources().getDisplayMetrics()`. Those resource metrics describe the area the app is given in the current configuration, not the screen. They swap when the configuration rotates, and on devices with on-screen bars they cover only the part left after system decorations.

For a statistics module that is the wrong quantity. A resolution field exists to group devices, and it should be a property of the hardware. Take a display whose resource metrics read 1080 by 1794 in portrait because a 126 pixel navigation bar is subtracted. The present code reports width 1080 and height 1794 when sampled in portrait. In landscape it reports roughly 1794 or less for width and 1080 for height. The same phone shows up under two or more resolutions, and neither matches its 1080 by 1920 panel.

I want two things from the new lines. The first is the full size of the default display. `Display.getRealMetrics` gives exactly that, including the areas used by system bars, but it exists only from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `Display.getMetrics`. It still leaves out decorations, but it is the best the platform offers there and no worse than the present behaviour. The second is independence from orientation. I report the shorter side as the width and the longer side as the height. With that rule the example phone gives 1080 and 1920 whether it is sampled in portrait or landscape.

I considered using `Display.getRotation` to rotate the values back to the display's natural orientation instead of sorting them. That would keep a tablet whose natural orientation is landscape reported as wide. It also adds a second source of state that can disagree with the metrics during a rotation, and it still mixes portrait-first and landscape-first devices in one field. Min and max is one stable rule for every device. A 2560 by 1600 tablet becomes width 1600 and height 2560 in both orientations, and I accept that convention. I note it in the javadoc so nobody reads the width as "horizontal as the user sees it".

The lookup belongs in one private helper, `getRealDisplayMetrics`, used by both public methods, so the two can never disagree about which display or which API path they use. The helper gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, the same pattern `isNetworkAvailable` uses for the connectivity service. If the service or its default display is unexpectedly null, it returns the resource metrics as before. The two public methods still apply the min and max in that case, so even the fallback is orientation-independent. The wasted `new DisplayMetrics()` in the public methods goes away. In the helper the fresh instance is actually filled by `getRealMetrics` or `getMetrics`, so it is no longer discarded.

The new code needs imports for `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. Those are platform classes, and the file already imports from `android.net`, `android.util` and `android.content`. The class header comment mentions "screen size". I sharpen it to say the size is that of the physical display with the shorter side as width, so the summary at the top stays true.

The signatures stay exactly as they are: static, no arguments, returning `int`. Nothing in the rest of the program that I know of calls the screen size methods directly. The other application code uses `getVersion` from this class, which stays untouched, as do `getMid`, `isNull`, `notNull`, `isNetworkAvailable` and `isWap`. The values the two screen methods return do change on purpose, and anyone comparing old and new statistics should expect existing devices to move to their physical resolution. No stored preference or persisted format depends on these values. They are computed fresh on every call, so nothing saved needs migrating.

Edge cases. With a square display min and max are equal and both methods return the same number, which is correct. In multi-window or freeform mode the resource metrics shrink to the window. `getRealMetrics` still reports the whole display, and that is the stability I want. With an external or secondary display, `getDefaultDisplay` keeps pointing at the built-in panel, which is what a device statistic should describe. On a device below API 17 the result still leaves out the bars but becomes orientation-independent, so it at least stops splitting one device into two entries.

A test should pin down three things. First, on a device or emulator with a navigation bar, `getScreenWidth` and `getScreenHeight` equal the shorter and longer sides of `getRealMetrics` on the default display. Second, the pair is identical when sampled in portrait and in landscape. Third, `getScreenWidth()` is never greater than `getScreenHeight()`. A robolectric-style test can also force a null window manager to check that the fallback path still returns the sorted resource metrics.

I keep the existing comment style: the Chinese javadoc titles stay, with a short English line added to explain the convention, like the English comments elsewhere in the file. I do not touch the network, proxy, version or id logic, because none of it bears on how the screen is measured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for statistics code: null-or-empty checks, network and proxy state, app version,
- * screen size, and a per-device id that is cached in a static field and persisted in preferences.
+ * physical screen size (full display, shorter side as width so orientation does not matter), and a
+ * per-device id that is cached in a static field and persisted in preferences.
  * The Android lookups go through BaseApplication.getAppContext() and dereference the result, so
  * that context has to be available before these methods are called.
  */
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.utils.BaseConfig;
@@ -100,27 +104,48 @@
 
     /**
      * 获取屏幕宽度
+     * Width of the physical display in pixels, taken as its shorter side so that the value is the
+     * same in portrait and landscape.
      *
      * @return
      */
     public static int getScreenWidth() {
-        Context context = BaseApplication.getAppContext();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // The fresh DisplayMetrics is discarded; the resources' own metrics supply the size.
-        outMetrics = context.getResources().getDisplayMetrics();
-        return outMetrics.widthPixels;
+        DisplayMetrics outMetrics = getRealDisplayMetrics();
+        return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     /**
      * 获取屏幕高度
+     * Height of the physical display in pixels, taken as its longer side so that the value is the
+     * same in portrait and landscape.
      *
      * @return
      */
     public static int getScreenHeight() {
+        DisplayMetrics outMetrics = getRealDisplayMetrics();
+        return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * Metrics of the whole default display. The resources' metrics follow the current window and
+     * leave out the system bars, so they are only used when the display cannot be reached. Below
+     * API 17 the display's own metrics still leave out the system bars.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         Context context = BaseApplication.getAppContext();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        outMetrics = context.getResources().getDisplayMetrics();
-        return outMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
